The how-to-play screen only has image keys for three languages. If GameState.instance.language holds any other value, negative or beyond the last entry, loading the screen's shared images throws an index exception before any image loads. That exception is not an IOException, so loadAssets does not catch it and it reaches the caller. A language setting the screen has no art for should not break it. The screen should show the first language's images instead. Switching between two such unsupported values should not reload images that would come out the same.

Three arrays hold the language-dependent image keys: backRestartKeys, insKeys and instructionKeys. Each has three rows. loadAssets stores GameState.instance.language in loadedLanguage and then indexes all three arrays with it directly. The comment above the arrays already admits the gap: a language value without an entry throws an index exception that loadAssets does not catch. The catch block only handles IOException. An ArrayIndexOutOfBoundsException from backRestartKeys[loadedLanguage] therefore escapes loadAssets into whoever called it, which today is the game scene and init on this screen.

Take language 3 as an example. Right now loadedLanguage becomes 3, then backRestartKeys[3] throws. Nothing at all loads, not even the language-free images further down such as hand, phone and the background. The exception propagates, and loadedLanguage is left at 3. With language -1 it is worse in a quiet way. loadedLanguage becomes -1, which is also the "nothing loaded" marker, and then the same throw happens. A valid value like 1 works today and reads back_restart_f, ins0_f, ins1_f and instruction_f. That must stay exactly so.

The fix I want is to turn the raw language value into a key row before it is used. Any value that is negative, or that is not below the length of all three key arrays, becomes 0. I check against all three arrays rather than one because they are separate declarations. If someone adds a fourth language to one array but forgets another, the fallback still applies instead of throwing from the array that was missed. Row 0 is the natural default because it is the first language in every array. Clamping to the last row would pick an arbitrary language for no reason.

I considered catching the index exception in loadAssets alongside IOException, but that is worse. The language-free images after the throw would stay null. Later, drawPhaseZero and drawPhaseOne use textImages[0] and textImages[1] unconditionally, so a null textImages would probably just move the crash into paint. I also considered padding the key arrays with more rows, but there are no images to point them at. Resolving the index up front keeps every image load on its normal path.

The second thing to get right is loadedLanguage. Its comment says it holds the GameState.instance.language value the language images were loaded for. releaseIfChanged compares it against the raw language to decide whether to drop backRestartImage, textImages and instructionImage. Suppose loadAssets stored the raw value 3 while actually loading row 0. Then a later switch from 3 to 5 would drop and reload identical English images. Suppose instead it stored the resolved row 0 but releaseIfChanged still compared against the raw 3. Then it would see a mismatch on every call and reload the same images each time. So loadedLanguage should hold the resolved key row, and releaseIfChanged should compare it with the resolved row of the current language. With a fallback from 3 loaded, releaseIfChanged with language still 3 sees 0 against 0 and keeps the images. With language switched to 1 it sees 0 against 1, drops them, and the next loadAssets reads the _f keys.

For valid languages the resolved row equals the raw value, so both comparisons and every key lookup behave exactly as before. The -1 sentinel also keeps working. The resolver never returns -1, so after releaseAssets or clearAssets set loadedLanguage to -1, releaseIfChanged always sees a mismatch. That is harmless because the images are already null, and loadAssets then reloads them all. The loadAssets comment about loadedLanguage being recorded before any load, so a failed IOException part-way leaves it set, remains true. Only the value recorded changes.

The resolver should be private and static, because only loadAssets and releaseIfChanged use it and both are static. No public name changes. The game scene keeps calling loadAssets, releaseIfChanged, clearAssets and releaseAssets the same way, and gets the same images for languages 0, 1 and 2. I leave insKeys' inner arrays alone. Each has two entries, matching the fixed two-element textImages array, and that is not the problem here.

Several comments become false and need mending. The note above the key arrays must now say that an out-of-range value falls back to row 0 instead of throwing. The loadedLanguage comment must say it holds the key row rather than the raw language. The releaseIfChanged comment should mention that two languages without keys count as the same row. The one-line comment above loadAssets should say which keys it uses when the language has none.

A test should pin down four things. First, with GameState.instance.language set to 3 or -1, after clearAssets, loadAssets returns without throwing and leaves textImages non-null with both entries loaded. Second, a following releaseIfChanged with the same unsupported value keeps textImages. Third, switching to another unsupported value also keeps them. Fourth, switching to 1 drops them. Running the existing how-to-play flow under an unsupported language should then reach the same jump and hop checks as under language 0.

@@ -39,8 +39,9 @@
     private static Image handImage;
     private static Image handPointImage;
     /**
-     * Holds the GameState.instance.language value the language images were loaded for. -1 means nothing
-     * is loaded.
+     * Holds the key row (see languageIndex) the language images were loaded for, which equals
+     * GameState.instance.language unless that value has no keys and fell back to row 0. -1 means
+     * nothing is loaded.
      */
     private static int loadedLanguage = -1;
 
@@ -54,8 +55,9 @@
 
     protected static String startImageKey = "start_behind2";
     /**
-     * These key arrays are indexed by GameState.instance.language. A language value without an entry
-     * throws an index exception, which loadAssets does not catch.
+     * These key arrays are indexed by the row languageIndex gives for GameState.instance.language. A
+     * language value that is negative or lacks an entry in any of them falls back to row 0, so the
+     * screen shows the first language's images instead of failing to load.
      */
     protected static String[] instructionKeys = {"instruction_e", "instruction_f", "instruction_j"};
     protected static String[][] insKeys = {new String[]{"ins0_e", "ins1_e"}, new String[]{"ins0_f", "ins1_f"}, new String[]{"ins0_j", "ins1_j"}};
@@ -210,10 +212,11 @@
      * Only backRestartImage, textImages and instructionImage use language keys, so only they are
      * dropped. loadedLanguage is not changed here; loadAssets records the new value when it
      * reloads them. With language 0 loaded and language now 1, the next loadAssets reads
-     * back_restart_f and the other _f keys.
+     * back_restart_f and the other _f keys. The comparison uses key rows, so switching between
+     * languages that both fall back to row 0 keeps the loaded images.
      */
     public static final void releaseIfChanged() {
-        if (loadedLanguage != GameState.instance.language) {
+        if (loadedLanguage != languageIndex(GameState.instance.language)) {
             backRestartImage = null;
             if (textImages != null) {
                 for (int i = 0; i < textImages.length; i++) {
@@ -338,12 +341,27 @@
         graphics.popState();
     }
 
-    // Loads the images that are still missing, using the current language's keys
+    /**
+     * Maps a GameState.instance.language value to a row of the language key arrays. A value that is
+     * negative or has no entry in every one of backRestartKeys, insKeys and instructionKeys gives 0.
+     */
+    private static int languageIndex(int language) {
+        if (language < 0) {
+            return 0;
+        }
+        if (language >= backRestartKeys.length || language >= insKeys.length || language >= instructionKeys.length) {
+            return 0;
+        }
+        return language;
+    }
+
+    // Loads the images that are still missing, using the current language's keys, or the first
+    // language's keys when the current language has none
     public static final void loadAssets() {
         // loadedLanguage is recorded before any load, so an IOException part-way leaves it set
         // while the images after the failed one stay null until a later call fills them.
         try {
-            loadedLanguage = GameState.instance.language;
+            loadedLanguage = languageIndex(GameState.instance.language);
             if (backRestartImage == null) {
                 backRestartImage = ResourceLoader.loadImage(backRestartKeys[loadedLanguage]);
             }
